Text encrypted for a mobile number goes through the platform default charset in both directions, while the variant without a number always uses UTF-8. On a JVM whose default is not UTF-8, Chinese names come back as question marks or garbage, with no error, and values do not carry over to a machine with another default. Encrypted and decrypted text should be UTF-8 everywhere, whatever the default. Results on Android and for plain ASCII text must stay as they are. Non-ASCII values already written under another default will no longer read back correctly there.

The class turns text into bytes in two different ways. The one-argument encryptDatas asks for "utf-8" by name. The helpers behind the variants that take a mobile number call getBytes() with no argument, and on the way back new String(origData) with no argument. Those follow whatever default charset the running JVM has. The comment in the one-argument method even records the difference, so the two halves of the class disagree openly about what the plaintext bytes are.

On an Android device this does no harm, because the default there is UTF-8. It matters as soon as the same code runs on an ordinary JVM, for instance in a local unit test or a desktop tool, or when a value made in one environment is read in another. The ciphertext carries no note of the charset used, so the reader has no way to notice a mismatch.

Take the name 张三, encrypted with a number on a JVM whose default is ISO-8859-1. That charset has neither character, so getBytes() yields 3F 3F, two question marks, before AES sees anything. Decrypting works perfectly, the SALT is found at index 2, and the caller receives "??". With UTF-8 named explicitly the bytes are E5 BC A0 E4 B8 89, and decryption gives back 张三 under any default.

A second case shows the cross-machine side. With a GBK default the same name becomes D5 C5 C8 FD. A UTF-8 reader decrypts those bytes and decodes each of the four as a replacement character. The SALT is plain ASCII and survives, so lastIndexOf returns 4 and the method hands back four replacement characters instead of null. This is the worst part of the problem: the SALT check, which normally tells success from failure, passes on damaged text.

The decrypting method with a number also makes the trip more often than it needs to. The helper already returns a String, yet the method turns it into bytes with getBytes(), then builds a String from those bytes once to search and again to cut. Each crossing uses the default charset. If I only corrected the helper's decoding, a correctly decoded 张三 would still be squeezed into ISO-8859-1 here and come out as "??". So that method has to hold on to the String and search it directly.

I want one place that decides the charset, not a dozen calls that each name it. A private TEXT_CHARSET constant and two small conversions, toBytes and toText, do that. Naming the charset at each call would also work, but this class reached its present state precisely because one call was given a name and the others were not. With two helpers, a bare getBytes() stands out as wrong.

I choose UTF-8 over any other charset for two reasons. The one-argument variant already uses it, and HttpKit sends the results of that variant as request parameters such as realname, so those bytes must not move. It is also what Android's default already produces for the other variants, so values written on devices keep the same bytes and stay readable.

For the constant I use Charset.forName("UTF-8") and not StandardCharsets, since the latter only arrives with API level 19 and I do not know the minimum level this library supports. The String methods that take a Charset are older than that. They also do not declare UnsupportedEncodingException. That has a consequence: with the only named-string getBytes call gone, the catch for that exception in the one-argument method would no longer compile, because nothing in the try block can throw it. The catch and its import therefore have to go. The general catch at the end of the chain remains.

The iv and the key text go through the same conversion. They are ASCII, so under common defaults nothing changes. Under a UTF-16 default, though, each character becomes two bytes and a byte order mark is put in front, so a sixteen-character iv becomes 34 bytes and the cipher setup is refused. Leaving those calls alone would make the promise of independence from the default true only most of the time. The Base64 text handed to the decoder is ASCII as well and is treated the same way for the same reason.

Among the private helpers, the hexadecimal one and encryptDatasUseBase64 have identical bodies up to the return. I let the hexadecimal one call the other, so text is encoded in a single spot for both. The exception handling is unchanged, since the callee catches and prints just as before and gives null to AES.toHexString after a failure. The stream helper reads bytes already, so only its iv needs attention.

I do not fold the two decrypting helpers together in the same manner. The String form converts its argument inside the try block, so a failure there is printed and yields an empty string. Converting first and then delegating would let that failure escape. Keeping the try where it is costs a few lines and leaves the behaviour alone. The null check at the end of both moves into toText, which still answers an empty string for null, so a failed decryption still contains no SALT and the public method still returns null.

There is one compatibility cost. A non-ASCII value written on a JVM with a GBK default could be read back on that same machine today, and afterwards it will decode to garbage. I accept this, because guessing the charset on read would be unreliable and would bring back the ambiguity. ASCII values such as numbers and card digits are the same bytes in GBK, ISO-8859-1 and UTF-8, so they are unaffected.

The key derivation passes mn+SALT to Md5Util, which does its own conversion from text. Whether it names a charset still has to be checked. A mobile number is most likely digits only, so its bytes probably agree under the usual defaults, and I leave that class out of this change.

A test should encrypt and decrypt 张三 with a number in a JVM started with a non-UTF-8 default, since the default is fixed at startup and cannot be switched reliably inside a test. The round trip must return 张三. A stored ciphertext made under a UTF-8 default should decrypt to the same name there, which pins the cross-machine case. I would also check that "hi" still returns "hi", that text containing the SALT itself is still cut at the last occurrence, and that a wrong number whose decryption fails still gives null. Base64 and TextUtils are Android classes, so such a test needs an environment that supplies working versions of them.

@@ -11,7 +11,7 @@
 import android.util.Base64;
 
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +28,13 @@
 	public static final String IV = "&j6948x4#0DK)Fcd";
 	
 	/**
+	 * Charset of every text that is encrypted or decrypted here. It is fixed so that a value can be
+	 * read back on a machine with another default charset. It equals the Android default, and
+	 * changing it would make stored non-ASCII values unreadable.
+	 */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	
+	/**
 	 * 加密数据
 	 * 
 	 * @param mn Mobile Number
@@ -50,11 +57,10 @@
 	public static String encryptDatas(String datas) {
 		String result = null;
 		try {
-			// This variant takes UTF-8 bytes. The mn variants use the platform default charset
-			// through getBytes().
-			byte[] en_result = datas.getBytes("utf-8");
-			SecretKeySpec key_spec = new SecretKeySpec("1234567890ABCDEF".getBytes(),"AES");  
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes());// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+			// Like the mn variants, this one takes the UTF-8 bytes of the text.
+			byte[] en_result = toBytes(datas);
+			SecretKeySpec key_spec = new SecretKeySpec(toBytes("1234567890ABCDEF"),"AES");
+            IvParameterSpec iv = new IvParameterSpec(toBytes(IV));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
             Cipher m_encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             m_encryptCipher.init(Cipher.ENCRYPT_MODE, key_spec, iv);  
             en_result = m_encryptCipher.doFinal(en_result);  
@@ -65,8 +71,6 @@
 		    e.printStackTrace();
 		} catch (InvalidKeyException e) {
 		    e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
 		} catch (IllegalBlockSizeException e) {
 		    e.printStackTrace();
 		} catch (BadPaddingException e) {
@@ -91,15 +95,16 @@
 		if (!TextUtils.isEmpty(datas)) {
 			// The same mn used for encryption must be passed here, or the derived MD5 key differs
 			// and decryption fails.
-			byte[] origData = Base64.decode(datas.getBytes(), Base64.DEFAULT);
+			byte[] origData = Base64.decode(toBytes(datas), Base64.DEFAULT);
 			// If decryption fails, the helper returns an empty string. It contains no SALT, so the
-			// method returns null.
-			byte[] finalDatas = decryptDatas(Md5Util.getMD5Bytes(mn+SALT), IV, origData).getBytes();
+			// method returns null. The text stays a String from here on, because another trip
+			// through bytes could only damage it.
+			String finalDatas = decryptDatas(Md5Util.getMD5Bytes(mn+SALT), IV, origData);
 			// lastIndexOf lets the original text contain SALT itself. For example, decrypted "hi"
 			// followed by SALT gives index 2 and the result "hi".
-			int index = new String(finalDatas).lastIndexOf(SALT);
+			int index = finalDatas.lastIndexOf(SALT);
 			if (-1 != index) {
-				result = new String(new String(finalDatas).substring(0 , index));
+				result = finalDatas.substring(0 , index);
 			}
 		}
 		return result;
@@ -113,14 +118,8 @@
 	 * @return String 加密后数据的十六进制字符串
 	 */
 	private static String encryptDatas(byte[] key , String iv , String datas) {
-		byte[] origData = null;
-		try {
-			AES aes = new AES(key, iv.getBytes());
-			origData = aes.encrypt(datas.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return AES.toHexString(origData);
+		// Shares the text encoding and the error handling with the raw-byte helper.
+		return AES.toHexString(encryptDatasUseBase64(key, iv, datas));
 	}
 	
 	/**
@@ -130,7 +129,7 @@
 	private static byte[] encryptDatas(byte[] key , String iv , InputStream datas) {
 		byte[] origData = null;
 		try {
-			AES aes = new AES(key, iv.getBytes());
+			AES aes = new AES(key, toBytes(iv));
 			origData = aes.encrypt(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,8 +144,8 @@
 	private static byte[] encryptDatasUseBase64(byte[] key , String iv , String datas) {
 		byte[] origData = null;
 		try {
-			AES aes = new AES(key, iv.getBytes());
-			origData = aes.encrypt(datas.getBytes());
+			AES aes = new AES(key, toBytes(iv));
+			origData = aes.encrypt(toBytes(datas));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,26 +158,43 @@
 	private static String decryptDatas(byte[] key , String iv , String datas) {
 		byte[] origData = null;
 		try {
-			AES aes = new AES(key, iv.getBytes());
-			origData = aes.decrypt(datas.getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return origData == null ? "" : new String(origData);
-	}
-	
-	/**
-	 * Byte-array form used by decryptDatas(mn, datas); the plaintext is decoded with the platform
-	 * default charset, and the result is "" on failure.
+			AES aes = new AES(key, toBytes(iv));
+			// Converted inside the try block, so that a failure here also ends in "".
+			origData = aes.decrypt(toBytes(datas));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return toText(origData);
+	}
+	
+	/**
+	 * Byte-array form used by decryptDatas(mn, datas); the plaintext is decoded as UTF-8, and the
+	 * result is "" on failure.
 	 */
 	private static String decryptDatas(byte[] key , String iv , byte[] datas) {
 		byte[] origData = null;
 		try {
-			AES aes = new AES(key, iv.getBytes());
+			AES aes = new AES(key, toBytes(iv));
 			origData = aes.decrypt(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return origData == null ? "" : new String(origData);
+		return toText(origData);
+	}
+	
+	/**
+	 * Encodes text for the cipher. Use this instead of a bare getBytes(), which depends on the
+	 * platform default charset.
+	 */
+	private static byte[] toBytes(String text) {
+		return text.getBytes(TEXT_CHARSET);
+	}
+	
+	/**
+	 * Decodes decrypted bytes, the reverse of toBytes. Null, which stands for a failed decryption,
+	 * gives "".
+	 */
+	private static String toText(byte[] datas) {
+		return datas == null ? "" : new String(datas, TEXT_CHARSET);
 	}
 }
